A supplier catalog price carries its effective dates, unit of measure and currency, but only as separate values. Anyone choosing a price for an order has to compare them by hand, and it is easy to lose the last effective day or stumble over padded codes. Let a catalog price answer whether it applies to a given order day, unit of measure and currency, and let each of the three be asked alone. Both effective days count, a missing start or end leaves that side open, and a missing order day or code never matches. Existing values must stay as they are.

Today the price object hands out its parts and nothing more. `getCurrencyCode`, `getUnitOfMeasureCode` and `getDateEffectiveEnd` each return the field, and `getPriceUnit` returns the amount. A price is only meaningful together with its unit, its currency and the days on which it holds, yet nothing near these getters ties them together. Whoever picks a price for an order has to fetch the values and write the comparison personally.

The date part is where a handwritten comparison most easily goes wrong. The conversion from `Date` does `c = Calendar.getInstance()` and then `c.setTime(d)`, so the stored value is a full instant with a time of day. Suppose the end date is 30 June 2024 at 00:00 and the order is placed on 30 June 2024 at 14:30. Under the present lines a caller naturally writes `order.after(price.getDateEffectiveEnd())`, which is true, and the price is dropped on its last valid day.

I want the comparison to work on days. `compareDays` subtracts the years and, only if they are equal, subtracts the days of the year. For the order above both sides give 2024 and day 182, so the result is 0, which is not greater than 0, and `isEffectiveOn` answers true. An order on 1 July 2024 at 00:00 gives 183 minus 182, which is 1, so the answer becomes false.

The year has to be compared first. With 31 December 2023 against 1 January 2024, the days of the year are 365 and 1, and looking at them alone would put the December day later. The year difference of minus 1 settles it before the days are consulted. The result is meant only for its sign, which is why the comment on the helper promises negative, zero or positive and no particular size.

An alternative is to clear the time fields on the calendars and compare instants. That either changes the objects the getters hand out, which callers would notice, or needs clones of both sides on every question. It also misbehaves when the order calendar sits in another time zone than the stored one, since two midnights of the same date are then different instants. Reading each calendar in its own zone compares the dates as people would write them down. `Calendar.get` may recompute internal fields, but it does not move the instant.

A missing start or end date is left open on that side. The conversion returns null for a null `Date`, so a row without an end date reaches this object as null, and the sensible reading is probably that no limit was given. A price with both dates missing is therefore effective on any day. A missing order day is different: there is nothing to check, so I answer false, and I do it before looking at the bounds so that the open case cannot turn it into true. If the end lies before the start, no day passes both tests.

The unit and currency questions share one small helper, `sameCode`. Fixed-width codes from a database often come with trailing blanks, and I infer that this can happen here, so both sides are trimmed before `equals`. A price stored with the unit `EA` is not equal to `"EA "` under a plain comparison, while the new question answers true. `BX` against `EA` stays false. I keep the comparison case-sensitive, because nothing here suggests that codes differing in case mean the same.

A null on either side of a code comparison gives false. I considered treating a price with no currency as valid for every currency, in parallel with the open dates, but that would be risky: an amount whose currency is unknown should not be presented as matching. Two blank codes do compare as equal after trimming, which I accept, since the caller then asked for exactly what the row holds.

On top of these sits `appliesTo`, which takes the order day, the unit and the currency and requires all three answers to be true. I place it beside the unit price, as that is the value the answer is about. The three separate questions stay public because a caller may want to explain why a price was rejected, or may convert units and only care about the date. No conversion of units or currencies takes place here; a mismatch is simply a no.

The shape of the object matters too, because value objects like this are probably turned into service messages from their getters and setters. All four new public methods take arguments, so none of them looks like a readable property, and no field is added. I also leave the getters themselves alone. `ShowSupplierCatalogPriceV2` builds an array of these objects, then copies the supplier's long ID, tax ID and GLN onto them, and none of that touches the new methods.

I deliberately leave quantity out of the question. Whether a row's quantity is a threshold, a limit or just a record of the agreement is a business rule I should not guess at in this object, and a wrong guess would silently reject good prices. Filtering the whole result inside the service would be another route, but it would alter what existing callers receive, whereas a question on the price leaves the choice with them.

A test should pin the boundaries: the day before the start, the start day itself, the end day late in the afternoon, and the day after. It should cover each date missing in turn, both missing, and a null order day with both missing, which must be false. A pair across the turn of a year protects the order of the comparison. For codes, a padded match, a real mismatch and a null on each side are enough, and for `appliesTo` one case where everything fits plus one failure for each of the three conditions.

@@ -9,6 +9,7 @@
 
 /**
  * This is a value object to store Supplier Catalog Prices.
+ * It can also tell whether the price applies to a given order day, unit of measure and currency.
  *  
  */
 public class SupplierCatalogPriceV2
@@ -232,6 +233,16 @@
     }
 
     /**
+     * Tells whether the contract price is stated in the given currency.
+     * 
+     * @param currency  currency code to compare, surrounding blanks are ignored
+     * @return true if both codes are present and equal
+     */
+    public boolean isInCurrency(String currency) {
+        return sameCode(this.currencyCode, currency);
+    }
+
+    /**
      * Set the unit of measure for the contract price.
      * 
      * @param unitOfMeasureCode
@@ -247,6 +258,16 @@
      */
     public String getUnitOfMeasureCode() {
         return unitOfMeasureCode;
+    }
+
+    /**
+     * Tells whether the contract price is stated in the given unit of measure.
+     * 
+     * @param unitOfMeasure  unit code to compare, surrounding blanks are ignored
+     * @return true if both codes are present and equal
+     */
+    public boolean isInUnitOfMeasure(String unitOfMeasure) {
+        return sameCode(this.unitOfMeasureCode, unitOfMeasure);
     }
 
     /**
@@ -334,6 +355,23 @@
     }
 
     /**
+     * Tells whether the catalog price is effective on the given day. The start and end days both
+     * count, and a missing start or end date leaves that side open.
+     * 
+     * @param day  day to check, its time of day is ignored
+     * @return true if the day is present and within the effective dates
+     */
+    public boolean isEffectiveOn(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        if (dateEffectiveStart != null && compareDays(day, dateEffectiveStart) < 0) {
+            return false;
+        }
+        return dateEffectiveEnd == null || compareDays(day, dateEffectiveEnd) <= 0;
+    }
+
+    /**
      * Set the price per unit for the item.
      * 
      * @param unitPrice
@@ -359,6 +397,20 @@
      */
     public BigDecimal getPriceUnit() {
         return priceUnit;
+    }
+
+    /**
+     * Tells whether this price can be used as it stands for an order.
+     * 
+     * @param orderDay
+     * @param unitOfMeasure
+     * @param currency
+     * @return true if the day, the unit of measure and the currency all fit
+     */
+    public boolean appliesTo(Calendar orderDay, String unitOfMeasure, String currency) {
+        return isEffectiveOn(orderDay)
+            && isInUnitOfMeasure(unitOfMeasure)
+            && isInCurrency(currency);
     }
 
     /**
@@ -497,6 +549,32 @@
     }
 
     /**
+     * Compares two calendars by day only, each read in its own time zone
+     * 
+     * @param first
+     * @param second
+     * @return negative, zero or positive as first is before, on or after the day of second
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return difference;
+    }
+
+    /**
+     * Compares two codes without their surrounding blanks
+     * 
+     * @param code
+     * @param other
+     * @return true if both are present and equal
+     */
+    private boolean sameCode(String code, String other) {
+        return code != null && other != null && code.trim().equals(other.trim());
+    }
+
+    /**
      * Set the supplier GLN for the catalog price.
      *
      * @param supplierGLN
